CrmOrderBusinessPeer builds the criteria for an object's 17 columns twice: once for insert and update, and once again, line for line, for select and delete. Adding or renaming a column means editing both copies, and missing one makes writes and lookups disagree silently. The column list should exist once.

buildCriteria(CrmOrderBusiness) and buildSelectCriteria(CrmOrderBusiness) have the same body. Each creates a Criteria on DATABASE_NAME, adds ID only when the object is not new, and then adds CRM_ORDER_ID and the fifteen region, business and sub-business columns in the same order from the same getters. The only differences are whitespace and a stray space inside one argument list. The doc comment on buildSelectCriteria already says it builds the same conditions. Nothing in the code keeps the two in step, though. A new column added to buildCriteria but not to buildSelectCriteria would be written on insert and update but ignored when doSelect(obj) or doDelete(obj) match on the object's fields.

The simplest fix is to have buildSelectCriteria return the result of buildCriteria(obj). I keep both public methods because other code probably calls either name. I don't go the other way and point the insert and update paths at buildSelectCriteria, because buildCriteria is the more basic name and the ObjectKey overload of buildCriteria sits next to it. Merging the two into one method with a flag would change public signatures for no benefit.

Behaviour stays the same. buildCriteria still returns a new Criteria on every call, so doUpdate(Criteria) removing ID from its criteria cannot affect a criteria built for select or delete. Take an existing object with id 3 and crm_order_id 7. Today buildSelectCriteria gives ID=3, CRM_ORDER_ID=7 and the fifteen string columns on database "ad", and the delegated version gives exactly that. For a new object both versions leave ID out and start at CRM_ORDER_ID. A useful test builds a criteria both ways for new and non-new objects and checks that they hold the same keys and values. It should also check that changing one criteria does not change the other.

Two comments need updating. The comment above buildSelectCriteria should say it delegates rather than that it repeats the same conditions. The comment on buildCriteria should note that it is now the single source of the column conditions that both paths use.

@@ -464,7 +464,8 @@
 	    }
 	
 	/**
-	 * Includes ID only for objects already stored, so a new object's insert omits the key.
+	 * Includes ID only for objects already stored, so a new object's insert omits the key. This
+	 * is the single place the column conditions are listed; buildSelectCriteria reuses it.
 	 */
 	public static Criteria buildCriteria(CrmOrderBusiness obj)
     {
@@ -493,32 +494,11 @@
     }
 	
 	/**
-	 * Builds the same conditions as buildCriteria(CrmOrderBusiness); the select and delete paths
-	 * use this one.
+	 * Returns a fresh criteria from buildCriteria(CrmOrderBusiness), so the select and delete
+	 * paths match on exactly the columns the insert and update paths write.
 	 */
 	public static Criteria buildSelectCriteria(CrmOrderBusiness obj) {
-		Criteria criteria = new Criteria(DATABASE_NAME);
-        if (!obj.isNew())
-        {
-            criteria.add(ID, obj.getId());
-        }
-
-        criteria.add(CRM_ORDER_ID, obj.getCrmOrderId());
-        criteria.add(SALE_REGION1, obj.getSaleRegion1());
-        criteria.add(SALE_REGION2, obj.getSaleRegion2());
-        criteria.add(SALE_REGION3, obj.getSaleRegion3());
-        criteria.add(SALE_REGION4, obj.getSaleRegion4());
-        criteria.add(SALE_REGION5, obj.getSaleRegion5());
-        criteria.add(SALE_BUSINESS1, obj.getSaleBusiness1());
-		criteria.add(SALE_BUSINESS2, obj.getSaleBusiness2());
-		criteria.add(SALE_BUSINESS3, obj.getSaleBusiness3());
-		criteria.add(SALE_BUSINESS4, obj.getSaleBusiness4());
-		criteria.add(SALE_BUSINESS5, obj.getSaleBusiness5());
-		criteria.add(SALE_SUB_BUSINESS1, obj.getSaleSubBusiness1());
-		criteria.add(SALE_SUB_BUSINESS2, obj.getSaleSubBusiness2());
-		criteria.add(SALE_SUB_BUSINESS3, obj.getSaleSubBusiness3());
-		criteria.add(SALE_SUB_BUSINESS4, obj.getSaleSubBusiness4());
-		criteria.add(SALE_SUB_BUSINESS5, obj.getSaleSubBusiness5());
+		Criteria criteria = buildCriteria(obj);
 		
         return criteria;
 	}
